SampleAnim repeats itself more than a small value class should. The constructor tests its defaults mask against bare numbers and carries every argument through a second variable before storing it. The equality check is a long ladder of branches that each return false, and the hash gives every intermediate step its own name. Please tidy these so that each field is handled once per method and a reader can tell which mask bit belongs to which argument. Behaviour must not change: the constructor signature, mask values, defaults, equality results and hash values all stay as they are.

The class holds six plain values, yet the logic around them takes more reading than it deserves. In the constructor each argument appears three times: as a parameter, as a local with a Value suffix, and as the field that finally receives it. The local does nothing except hold the result of one conditional expression until the matching assignment a few lines further down. To check that scaleMul is defaulted correctly, I have to find its ternary, remember the local's name, and then find the assignment that uses it.

The second awkward point is the mask itself. The bits are written as 1, 2, 4, 8, 0x10 and 0x20, a mix of decimal and hex, and their meaning has to be inferred from whichever variable sits on the left of the line. That matters because callers pass the mask as a bare decimal number: StrokeRenderer uses 60, 59 and 61. Anyone decoding 59 has to break it into bits and then match those bits to arguments, so this class should state the mapping in one obvious place.

I therefore give each bit a private constant named after its argument, all in hex and in parameter order, and test against those names. The ternaries then assign straight to the fields. This is safe for final fields because each is still assigned exactly once, and the right-hand side still reads the parameter, since only the left-hand side is qualified with this. The comment with the 0x28 example stays useful, but I reword it to use the constant names so that it ties the number to the mapping.

Take the call that passes 0.0, -bounce, 0.0, 0.0, 0, 0.0 and mask 61, with bounce equal to 4.0. Mask 61 is 0x3D, which sets every bit except 2. Under the present lines translateX becomes 0.0, translateY keeps -4.0, rotateAdd becomes 0.0, scaleMul becomes 1.0, contentIdxOffset becomes 0 and alpha becomes 1.0. Under the new lines the same bits are tested with the same fallbacks, so all six fields come out identical. The scale and alpha bits matter most here: those arguments arrive as 0.0, and losing either default would leave a stroke with zero radius or zero opacity.

I considered a small helper that takes the value, the neutral default and the bit, but I decide against it. One field is an int and the other five are doubles, so it would need either two overloads or a cast, and the call would be no shorter than the ternary it replaces. I also leave the constants private. Exposing them would let callers build masks by name, but that is an addition to the class's surface, not a simplification, and it would invite changes in other files that this work does not need.

The equality ladder is the same kind of repetition. Five branches compare a field and return false, and a final branch returns the comparison of alpha. That is simply a conjunction, so I write it as one return expression joined with &&. The order of the comparisons is kept, and && stops at the first mismatch just as the ladder does. I keep Double.compare for the doubles and do not shorten it to ==, because the comment directly above explains why the distinction matters and it must remain true.

Two inputs show that. If both objects have NaN in rotateAdd and agree elsewhere, Double.compare gives 0 for that field, so the ladder moves on and finally returns true; the new expression is also true. If one object has translateX 0.0 and the other has -0.0, the comparison is non-zero, so the ladder returns false at its first branch and the new expression returns false at its first operand. Using == would have reversed both answers.

In hashCode, the running value is renamed at every step, from hash to withTranslateY and onwards to withContentIdxOffset, although each name is used exactly once, by the next line. I reuse the single hash variable instead. The helper calls keep the same arguments in the same positions and the same order, and alpha's hash is still added at the end without another multiply, so the result is the same number for any input. I do not inline or replace the helpers: their exact arithmetic belongs to them, and rewriting it here would risk changing hash values for no gain.

A test for this should pin the constructor first: mask 0 keeps all six arguments, each single bit defaults only its own field, and 60, 59 and 61 produce the combinations the renderer relies on. For equality, it should change one field at a time and expect false, then cover the NaN pair and the 0.0 against -0.0 pair. For the hash, checking that equal objects agree is the minimum; comparing a few values computed before and after the cleanup would confirm that the sequence of steps is intact.

@@ -6,6 +6,14 @@
 package app.paint;
 
 public final class SampleAnim {
+   // Bits of the constructor's defaultsMask, one per argument in parameter order.
+   private static final int TRANSLATE_X_BIT = 0x01;
+   private static final int TRANSLATE_Y_BIT = 0x02;
+   private static final int ROTATE_ADD_BIT = 0x04;
+   private static final int SCALE_MUL_BIT = 0x08;
+   private static final int CONTENT_IDX_OFFSET_BIT = 0x10;
+   private static final int ALPHA_BIT = 0x20;
+
    public final double translateX;
    public final double translateY;
    public final double rotateAdd;
@@ -16,20 +24,14 @@
    // Each set bit of defaultsMask replaces the matching argument by its default value.
    public SampleAnim(double translateX, double translateY, double rotateAdd, double scaleMul, int contentIdxOffset, double alpha, int defaultsMask) {
       // The neutral defaults are 0 for the offsets and rotation and 1 for scale and alpha.
-      // Example: mask 0x28 sets bits 0x08 and 0x20, so scaleMul and alpha become 1.0 whatever was
-      // passed, while the other four keep their arguments.
-      double translateXValue = (defaultsMask & 1) != 0 ? 0.0 : translateX;
-      double translateYValue = (defaultsMask & 2) != 0 ? 0.0 : translateY;
-      double rotateAddValue = (defaultsMask & 4) != 0 ? 0.0 : rotateAdd;
-      double scaleMulValue = (defaultsMask & 8) != 0 ? 1.0 : scaleMul;
-      int contentIdxOffsetValue = (defaultsMask & 0x10) != 0 ? 0 : contentIdxOffset;
-      double alphaValue = (defaultsMask & 0x20) != 0 ? 1.0 : alpha;
-      this.translateX = translateXValue;
-      this.translateY = translateYValue;
-      this.rotateAdd = rotateAddValue;
-      this.scaleMul = scaleMulValue;
-      this.contentIdxOffset = contentIdxOffsetValue;
-      this.alpha = alphaValue;
+      // Example: mask 0x28 is SCALE_MUL_BIT | ALPHA_BIT, so scaleMul and alpha become 1.0 whatever
+      // was passed, while the other four keep their arguments.
+      this.translateX = (defaultsMask & TRANSLATE_X_BIT) != 0 ? 0.0 : translateX;
+      this.translateY = (defaultsMask & TRANSLATE_Y_BIT) != 0 ? 0.0 : translateY;
+      this.rotateAdd = (defaultsMask & ROTATE_ADD_BIT) != 0 ? 0.0 : rotateAdd;
+      this.scaleMul = (defaultsMask & SCALE_MUL_BIT) != 0 ? 1.0 : scaleMul;
+      this.contentIdxOffset = (defaultsMask & CONTENT_IDX_OFFSET_BIT) != 0 ? 0 : contentIdxOffset;
+      this.alpha = (defaultsMask & ALPHA_BIT) != 0 ? 1.0 : alpha;
    }
 
    @Override
@@ -42,19 +44,12 @@
          SampleAnim that = (SampleAnim)other;
          // Unlike ==, Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0,
          // which matches how Double.hashCode treats these values.
-         if (Double.compare(this.translateX, that.translateX) != 0) {
-            return false;
-         } else if (Double.compare(this.translateY, that.translateY) != 0) {
-            return false;
-         } else if (Double.compare(this.rotateAdd, that.rotateAdd) != 0) {
-            return false;
-         } else if (Double.compare(this.scaleMul, that.scaleMul) != 0) {
-            return false;
-         } else if (this.contentIdxOffset != that.contentIdxOffset) {
-            return false;
-         } else {
-            return Double.compare(this.alpha, that.alpha) == 0;
-         }
+         return Double.compare(this.translateX, that.translateX) == 0
+            && Double.compare(this.translateY, that.translateY) == 0
+            && Double.compare(this.rotateAdd, that.rotateAdd) == 0
+            && Double.compare(this.scaleMul, that.scaleMul) == 0
+            && this.contentIdxOffset == that.contentIdxOffset
+            && Double.compare(this.alpha, that.alpha) == 0;
       }
    }
 
@@ -63,11 +58,11 @@
       // Starts from translateX times 31 and folds in the next four fields in declaration order
       // through the helper calls. Alpha's hash is added last, with no further multiply.
       int hash = Double.hashCode(this.translateX) * 31;
-      int withTranslateY = backgesture.ValueUtils.hashDouble(this.translateY, hash, 31);
-      int withRotateAdd = backgesture.ValueUtils.hashDouble(this.rotateAdd, withTranslateY, 31);
-      int withScaleMul = backgesture.ValueUtils.hashDouble(this.scaleMul, withRotateAdd, 31);
-      int withContentIdxOffset = hashing.HashCombiner.combine(this.contentIdxOffset, withScaleMul, 31);
-      return Double.hashCode(this.alpha) + withContentIdxOffset;
+      hash = backgesture.ValueUtils.hashDouble(this.translateY, hash, 31);
+      hash = backgesture.ValueUtils.hashDouble(this.rotateAdd, hash, 31);
+      hash = backgesture.ValueUtils.hashDouble(this.scaleMul, hash, 31);
+      hash = hashing.HashCombiner.combine(this.contentIdxOffset, hash, 31);
+      return Double.hashCode(this.alpha) + hash;
    }
 
    @Override
